The address test exercises editing and deleting too narrowly. Its edit changes only the street, so a form that ignored a new name, phone or area would still pass. Every address is also saved with the same phone number, and no check looks at it. The only delete is of the first item, so a list that always removed the first address would pass too. Please cover an edit that replaces name, phone, area and street together, and a delete of the second address that leaves the first intact and still the default. The existing walk-through must keep all its checks.

The weakness is in what the existing case can notice. It goes through add, edit and delete in one long scenario, and the inputs for the last two steps are so close to the starting data that several plausible faults would leave the outcome unchanged. These are buyer delivery addresses, so a silently ignored field or the wrong row being deleted is exactly what this class should catch.

The edit step shows this first. Its own comment says it keeps the name and city index 0 and changes only the street. The call passes the same name as when the address was added, index 0 again, and 天河路8号 in place of 天河路3号. The wait that follows reads address_two and nothing else. A form that sent only the street and dropped the other fields would satisfy it.

The phone is weaker still. fillAndSave types the fixed text 13900000001 into et_phone whatever the caller wants, so two addresses can never differ in it and an edit can never change it. None of the checks beside those calls reads it either. Before a case can say anything about phones, the caller has to be able to choose one, so phone becomes a parameter next to name.

The delete step has a similar blind spot. It takes item(manager, 0), remembers the name shown there, confirms the dialog, and asserts that no row for that person remains. Since the position is always 0, a click handler that ignored its position and removed the first entry would behave exactly as the test expects. Only a delete from another position separates the two.

I prefer two separate cases over stretching the existing one. That scenario already depends on the order of its steps, and putting a second edit and a second delete into it would make a failure harder to place. Each new case starts with its own manager, waits for the empty view just as the present one does, and does only what it needs. The walk-through keeps its inputs: its three calls now pass 13900000001 explicitly, the number the helper typed for them before.

The edit case adds an address with phone 13900000001, city index 0 and 天河路3号, then edits it to a different name, phone 13900000002, index 1 and 汾江路2号. I choose index 1 and that street because the present test already establishes what they display: 广东省佛山市禅城区汾江路2号. That gives me a full expected text without guessing the district the picker yields for index 0.

Suppose the edit form saved only the street. In the present scenario address_two becomes 天河路8号 and the wait ends happily. In the new case the street would become 汾江路2号 but the area would still be that of index 0, so the item would never show the expected address and the wait would not be satisfied. If the area were saved but the name or phone were not, the checks on the stored row would fail instead.

After an edit the old item may still be on screen for a moment, because the manager reloads its list. Reading the address immediately could therefore see the previous text. I want a condition that can be polled, so a small helper returns false while no holder is bound at the position or the text is still different. I keep it free of checked exceptions, unlike item, because I have yet to check whether the condition waitFor accepts may throw.

For the stored row, person and address_two are names the test already uses, so those are compared directly. The phone's column name would still have to be checked against the server, and I would rather not guess it. Looking for the eleven digits in the row's JSON text answers the question whichever column carries them, and it works for a string or a number. I also assert that the old number is gone, which catches an edit that keeps both, and that there is exactly one row, which catches an edit that adds a second address instead of changing the first.

The delete case adds 汾江路2号 and then 天河路3号 with different phones and removes position 1. With a handler that always removed the first entry, the present scenario would still pass, while here the survivor would be the 天河路3号 address and the comparison with 广东省佛山市禅城区汾江路2号 would fail. The case also pins that the survivor still reads 默认地址 on screen and has ismoren 1 in the store, because removing an address that is not the default has no reason to touch the default.

Tapping tv_del and confirming with 确定 is now needed twice, so I move that into one helper that takes the position. It reads tv_name before the tap and returns it, so the walk-through can still search the store for the deleted person afterwards. Its count check and both of its assertions on the store stay as they are.

I leave out deleting the address that is currently the default. Whether another address should then be promoted is a rule of the server and the app, and I would have to establish it before pinning it. Cancelling the dialog is left for the same reason, since its label needs checking first. The opening comment describes a single scenario, so it has to describe all three cases now. Nothing outside the class is affected, because the helper whose signature changes is private.

@@ -1,6 +1,7 @@
 /*
- * Exercises the delivery addresses of user 2 from an empty list: add two, switch the default, edit
- * one and delete one. Each step is checked both on screen and in the server's "addresses" rows.
+ * Exercises the delivery addresses of user 2, each test from an empty list. One test adds two,
+ * switches the default, edits one and deletes one; one edits every field of an address; one deletes
+ * the second address. Results are checked on screen and in the server's "addresses" rows.
  * AddressManagerActivity opens each form for a result. fillAndSave fills that form, drives the
  * area picker and saves, waits for the form to finish, and then hands result code 2 back to the
  * manager, which reloads its list. Before each test the server is started and user 2 is logged in;
@@ -34,6 +35,8 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J27: the buyer's delivery addresses, as the Me tab opens them. */
@@ -75,9 +78,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether an item is bound at that position and shows this address; it does not wait. */
+    private static boolean showsAddress(RecyclerView list, int position, String address) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && address.equals(text(holder.itemView.findViewById(R.id.tv_address)));
+    }
+
+    /** Deletes the item at that position, confirming the dialog, and returns the name it showed. */
+    private static String deleteItem(Activity manager, int position) throws Exception {
+        View row = item(manager, position);
+        String name = text(row.findViewById(R.id.tv_name));
+        row.findViewById(R.id.tv_del).performClick();
+        // Confirms the delete through the dialog button with that label.
+        TestServer.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        return name;
+    }
+
     /** Fills the form opened by tapView (new or edit), picks the city at cityIndex of the first province and saves. */
     private static void fillAndSave(Activity manager, View tapView, Class<? extends Activity> form, String name,
-                                    int cityIndex, String street) throws Exception {
+                                    String phone, int cityIndex, String street) throws Exception {
         // The tap starts the form for a result. The request is peeked rather than consumed, so
         // TestServer.next can still take the started activity, and it is kept to send the result
         // back later.
@@ -85,7 +104,7 @@
         Intent request = shadowOf(manager).peekNextStartedActivityForResult().intent;
         Activity screen = TestServer.next(manager, form);
         ((EditText) screen.findViewById(R.id.et_name)).setText(name);
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900000001");
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         // The area row is tapped again on each check until the picker's options2 wheel exists. The
         // picker appears only once a tap takes effect.
         TestServer.waitFor(() -> {
@@ -109,8 +128,10 @@
         // The empty-state view must show before anything is added.
         TestServer.waitFor(() -> manager.findViewById(R.id.ll_no).getVisibility() == View.VISIBLE);
 
-        fillAndSave(manager, manager.findViewById(R.id.tv_title_right), NewAddressActivity.class, "王五", 1, "汾江路2号");
-        fillAndSave(manager, manager.findViewById(R.id.tv_title_right), NewAddressActivity.class, "赵六", 0, "天河路3号");
+        fillAndSave(manager, manager.findViewById(R.id.tv_title_right), NewAddressActivity.class,
+                "王五", "13900000001", 1, "汾江路2号");
+        fillAndSave(manager, manager.findViewById(R.id.tv_title_right), NewAddressActivity.class,
+                "赵六", "13900000001", 0, "天河路3号");
         RecyclerView list = manager.findViewById(R.id.rv_info);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("广东省佛山市禅城区汾江路2号", text(item(manager, 0).findViewById(R.id.tv_address)));
@@ -127,23 +148,60 @@
 
         // Opens the second item's edit form, keeps the name and city index 0, and changes only the
         // street.
-        fillAndSave(manager, item(manager, 1).findViewById(R.id.tv_edit), AddressInfoActivity.class, "赵六", 0, "天河路8号");
+        fillAndSave(manager, item(manager, 1).findViewById(R.id.tv_edit), AddressInfoActivity.class,
+                "赵六", "13900000001", 0, "天河路8号");
         TestServer.waitFor(() -> "天河路8号".equals(rows.get(1).get("address_two").getAsString()));
 
         // Lets pending work run, then waits for the reloaded list to show both items before the
         // delete.
         TestServer.settle();
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        View first = item(manager, 0);
-        // Records the first item's name so the store can be searched for that person after the
-        // delete.
-        String deleted = text(first.findViewById(R.id.tv_name));
-        first.findViewById(R.id.tv_del).performClick();
-        // Confirms the delete through the dialog button with that label.
-        TestServer.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // Keeps the first item's name so the store can be searched for that person afterwards.
+        String deleted = deleteItem(manager, 0);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, server.store.where("addresses", "uid", "2").size());
         // No row with the deleted person's name may remain.
         assertEquals(0, server.store.where("addresses", "person", deleted).size());
     }
+
+    @Test
+    public void editReplacesEveryField() throws Exception {
+        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        TestServer.waitFor(() -> manager.findViewById(R.id.ll_no).getVisibility() == View.VISIBLE);
+        fillAndSave(manager, manager.findViewById(R.id.tv_title_right), NewAddressActivity.class,
+                "赵六", "13900000001", 0, "天河路3号");
+
+        fillAndSave(manager, item(manager, 0).findViewById(R.id.tv_edit), AddressInfoActivity.class,
+                "王五", "13900000002", 1, "汾江路2号");
+        RecyclerView list = manager.findViewById(R.id.rv_info);
+        TestServer.waitFor(() -> showsAddress(list, 0, "广东省佛山市禅城区汾江路2号"));
+        List<JsonObject> rows = server.store.where("addresses", "uid", "2");
+        assertEquals(1, rows.size());
+        assertEquals("王五", rows.get(0).get("person").getAsString());
+        assertEquals("汾江路2号", rows.get(0).get("address_two").getAsString());
+        // The phone is looked for in the whole row, whichever column holds it.
+        assertTrue(rows.get(0).toString().contains("13900000002"));
+        assertFalse(rows.get(0).toString().contains("13900000001"));
+    }
+
+    @Test
+    public void deletingTheSecondKeepsTheFirstAsDefault() throws Exception {
+        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        TestServer.waitFor(() -> manager.findViewById(R.id.ll_no).getVisibility() == View.VISIBLE);
+        fillAndSave(manager, manager.findViewById(R.id.tv_title_right), NewAddressActivity.class,
+                "王五", "13900000001", 1, "汾江路2号");
+        fillAndSave(manager, manager.findViewById(R.id.tv_title_right), NewAddressActivity.class,
+                "赵六", "13900000002", 0, "天河路3号");
+        TestServer.settle();
+        deleteItem(manager, 1);
+
+        RecyclerView list = manager.findViewById(R.id.rv_info);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("广东省佛山市禅城区汾江路2号", text(item(manager, 0).findViewById(R.id.tv_address)));
+        assertEquals("默认地址", text(item(manager, 0).findViewById(R.id.cb_default)));
+        List<JsonObject> rows = server.store.where("addresses", "uid", "2");
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).get("ismoren").getAsInt());
+        assertTrue(rows.get(0).toString().contains("13900000001"));
+    }
 }
